While the sleep timer is running, the playback notification gives no hint of it: its sub text always reads "Music Player", so a user has to reopen the app to see when the music will pause. The notification should show the clock time at which the timer ends, stay right when the timer is restarted, and go back to "Music Player" once it finishes or is cancelled.

The notification builder passes the fixed string "Music Player" to setSubText, so nothing about the sleep timer ever reaches it. The timer does have the needed state: startCountDown sets isCountDown and runs a CountDownTimer for the given milliseconds, and both onFinish and stopCountDown clear the flag. But none of those three moments asks for the notification to be rebuilt here, so even a smarter sub text would only appear whenever something else happens to refresh it. Both halves are needed: a text that depends on the timer, and a rebuild when the timer's state changes.

I prefer an end time to a remaining time. A remaining time would force a rebuild from onTick, which fires roughly every second, or some extra minute bookkeeping. An end time is fixed once the timer starts, so one rebuild at the start and one at the end are enough. I record it in startCountDown as the current time plus the requested length instead of deriving it from timeUntilFinished, because that field only changes in onTick and still holds an old value just after a start. The cost is that changing the device clock mid-timer leaves the shown time off, which I accept for a hint.

Take a timer started at 23:10 with 1800000 ms, which is what the play screen passes for 30 minutes. Today the sub text is "Music Player" before, during and after. With the change, on a device using the 24-hour clock, it becomes "Sleep timer ends 23:40" and returns to "Music Player" when the timer runs out. Starting a 60-minute timer at 23:20 while the first still runs cancels the old one and shows 00:20. DateUtils does the formatting, so the 12- or 24-hour preference is respected.

Two edge cases shape the refresh. Setting a timer must not by itself bring up a notification that nobody has asked for yet, so the rebuild only happens when notificationJob is already set. And stopCountDown is safe to call with no timer running, so it remembers whether one was active and rebuilds only then. In onFinish the rebuild comes after isCountDown is false and after the listener is told, so the listener sees the same order as now. Teardown probably goes through stopCountDown too, so it is worth checking that a rebuild queued there is cancelled along with the coroutine scope.

A test should pin the sub text in four states: no timer, timer running, timer restarted with another length, and timer finished or stopped. It should also check that startCountDown on a service without a notification posts none, and that stopCountDown without a timer triggers no rebuild. The onTick values and the pause at the end stay as they are.

@@ -31,6 +31,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -413,7 +414,7 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSubText("Music Player")
+            .setSubText(notificationSubText())
             .setOnlyAlertOnce(true)
             .setColorized(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -565,6 +566,7 @@
      */
     fun startCountDown(time: Long) {
         isCountDown = true
+        countDownEndTime = System.currentTimeMillis() + time
         countDownTimer?.cancel()
         // Example: time 60000 with the 1000 ms tick gives about 60 onTick calls with decreasing
         // remaining time, then onFinish pauses playback.
@@ -575,6 +577,7 @@
                 // does when it is cancelled.
                 isCountDown = false
                 countDownListener?.onFinish()
+                refreshNotification()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -583,6 +586,30 @@
             }
         }
         countDownTimer?.start()
+        refreshNotification()
+    }
+
+    /** Wall-clock time in milliseconds at which the running sleep timer ends. */
+    private var countDownEndTime = 0L
+
+    /**
+     * Sub text of the notification: the end time of the sleep timer while it is running,
+     * otherwise the plain player label.
+     */
+    private fun notificationSubText(): String {
+        if (!isCountDown) return "Music Player"
+        return "Sleep timer ends " +
+            DateUtils.formatDateTime(this, countDownEndTime, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Rebuilds the notification after a sleep timer change, but only if one was requested before,
+     * so that setting a timer never brings up a notification by itself.
+     */
+    private fun refreshNotification() {
+        if (notificationJob != null) {
+            createNotifyAndStartForeGround()
+        }
     }
 
     /**
@@ -591,9 +618,13 @@
     fun stopCountDown() {
         // Works with no timer running. It cancels the timer currently held; startCountDown
         // cancels any earlier one before replacing it.
+        val wasCountDown = isCountDown
         isCountDown = false
         countDownTimer?.cancel()
         countDownTimer = null
+        if (wasCountDown) {
+            refreshNotification()
+        }
     }
 
     var countDownListener: CountDown? = null
